The detail panel can be collapsed but, from this fragment, there is no way to get it back. Tapping the collapse button slides the EXIF panel out, hides it and shows a faded expand button. Nothing here responds to that expand button, so the file's details stay hidden until the screen is rebuilt. Tapping the expand button should bring the panel back with a short slide-in. The expand button should then go away, and collapsing should keep working the same way afterwards. This makes collapse a reversible view toggle instead of a one-way action.

The collapse branch of onClick builds a LayoutAnimationController around the slide-out animation and sets it on the frag_details view group. In that animation's onAnimationEnd it sets frag_details to GONE and makes imageButton_frag_expand VISIBLE. It then starts a fade on that button with setFillAfter(true), so the button stays in its nearly faded state. In onActivityCreated, the fragment registers itself as click listener for exactly four buttons: exif, extract, delete and collapse. onClick has branches only for those four ids. The expand button is shown by the fragment but never wired by it. Probably nothing else wires it either. So after a collapse, the panel with the camera settings and the action buttons cannot be reopened.

The fix belongs in this fragment because it already owns the collapse half of the toggle. It knows which views collapse touches: frag_details, the expand button, and the layout animation left on frag_details. I could add a listener interface and let the activity restore the panel. That would split one visual toggle across two classes and leave each half undoing state the other set up. Handling the expand id in the same onClick, next to collapse, keeps the pair symmetrical and easy to read.

The plan is as follows. I keep the expand button in a field next to the other buttons and look it up in onActivityCreated the same way the others are found. I register the fragment as its click listener. I add a branch for R.id.imageButton_frag_expand to onClick. The branch does four things:
- It clears the animation on the tapped button. The fill-after fade would otherwise keep its transformation.
- It sets the button to GONE.
- It drops the layout animation controller that collapse left on frag_details by setting it to null, so the stale slide-out does not play on the panel's children when it becomes visible.
- It makes frag_details VISIBLE again.

For the slide-in I considered reusing AnimationCreator. The only helpers I know it has are outToRightAnimation and fadeAlmostOutAnimation, and I do not want to guess at others. The platform's TranslateAnimation does the job directly. I move from 1.0 to 0.0 of the view's own width on the x axis and leave y at zero. That is the mirror of sliding out to the right. I run it once on the whole panel with startAnimation rather than through another layout controller. Collapse staggers children with a delay of 0.75, but reopening should feel immediate and simple. The duration goes in a named constant, EXPAND_DURATION_MS, set to 300 ms, instead of a bare number inside onClick.

Edge cases. The expand button only becomes visible in collapse's onAnimationEnd, so expand cannot be tapped while the slide-out is still running. After an expand, tapping collapse again builds a fresh controller and calls setLayoutAnimation with it, so nulling the old controller does not get in its way. The children of frag_details were animated without fill-after: AnimationSet is built with default settings and the slide-out is not given fill-after in the collapse branch. So they probably return to their normal positions once the panel is visible again. The exif, extract and delete listeners are untouched. mRawDetailActionsListener still receives exactly the same calls.

Two comments have to follow the behaviour. The file header says the collapse button slides the panel out and shows a faded expand button; it should also say that tapping that button slides the panel back in. The comment at the top of onClick says only collapse is handled locally; expand now is too.

Example: a user taps collapse and then the faded expand button. Today the second tap does nothing as far as this fragment is concerned. frag_details stays GONE and the expand button stays on screen, faded. With the change, the expand button disappears and frag_details becomes VISIBLE. The panel slides from one full width to the right back to its place over 300 ms. A following collapse tap behaves exactly as it does now.

A test should check the state after the sequence collapse, animation end, expand. frag_details should be VISIBLE, imageButton_frag_expand GONE, and frag_details should have no layout animation. It should also check that a second collapse still ends with the panel GONE and the expand button VISIBLE. Finally, tapping the exif, extract or delete buttons should still reach the registered listener only when one is set.

@@ -3,7 +3,8 @@
  * panel's buttons. Once the activity exists, onActivityCreated finds the buttons and text views in
  * the activity's layout and makes the fragment their click listener. The exif, extract and delete
  * buttons are passed on to a listener set through setOnRawDetailActionsListener, while the
- * collapse button slides the panel out and shows a faded expand button. showFileDetail empties the
+ * collapse button slides the panel out and shows a faded expand button, and tapping that expand
+ * button hides it again and slides the panel back in. showFileDetail empties the
  * linearLayout_exifs container and refills it from a metadata-extractor Metadata object.
  * setFileNameTitle sets mCurFile, which getFName, onSaveInstanceState and saveThumbnail read and
  * onPause clears along with the metadata field.
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	ImageButton buttonExtract = null;
 	ImageButton buttonDel = null;
 	ImageButton collapse = null;
+	/**
+	 * Shown faded once the panel is collapsed; tapping it brings the panel back.
+	 */
+	ImageButton expand = null;
+	/** Duration in ms of the slide-in played when the panel is expanded again. */
+	private static final long EXPAND_DURATION_MS = 300;
 	TextView textBarInfo = null;
 
 	/**
@@ -133,6 +141,7 @@
 		buttonExtract = (ImageButton) getActivity().findViewById(R.id.imageButton_extract);
 		buttonDel = (ImageButton) getActivity().findViewById(R.id.imageButton_del);
 		collapse  = (ImageButton) getActivity().findViewById(R.id.imageButton_collapse);
+		expand  = (ImageButton) getActivity().findViewById(R.id.imageButton_frag_expand);
 		textBarInfo  = (TextView) getActivity().findViewById(R.id.textView_barinfo);
 		// ScrollingMovementMethod lets long text in the bar scroll inside its own bounds.
 		textBarInfo.setMovementMethod(new ScrollingMovementMethod());
@@ -144,6 +153,7 @@
 		buttonExtract.setOnClickListener(this);
 		buttonDel.setOnClickListener(this);
 		collapse.setOnClickListener(this);
+		expand.setOnClickListener(this);
 		
 	}
 
@@ -285,7 +295,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id. Exif, extract and delete are passed to the listener, and
-		// collapse is handled here.
+		// collapse and expand are handled here.
 		if(v.getId() == R.id.imageButton_exif) {
 			if (mRawDetailActionsListener != null ) {
 				mRawDetailActionsListener.onActionExif(getActivity());
@@ -347,6 +357,28 @@
 			controller.start();
 		}
 		
+		else 
+		if(v.getId() == R.id.imageButton_frag_expand) {
+
+			// The faded expand button keeps its fill-after animation, so it is cleared before the
+			// button is hidden again.
+			v.clearAnimation();
+			v.setVisibility(ImageButton.GONE);
+
+			ViewGroup content = (ViewGroup)getActivity().findViewById(R.id.frag_details);
+			// Drops the slide-out controller left by collapse so it does not play again when the
+			// panel becomes visible.
+			content.setLayoutAnimation(null);
+			content.setVisibility(LinearLayout.VISIBLE);
+
+			// Mirror of the collapse: the panel slides in from one full width to the right.
+			Animation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(EXPAND_DURATION_MS);
+			content.startAnimation(animation);
+		}
+		
 	}
 
 	/* Saves the thumbnail as getFName()+"."+destination_idx+".ext":
